The detail screen acts before the server answers, and never takes it back when a request fails. After a failed praise, the button, avatars and total keep claiming the praise. After a failed comment, the typed text is gone, and the composer silently stays in its reply mode.

Failed praise or unpraise should return the screen to the last confirmed state, and quick repeated toggles should not skew the total. A failed comment should come back with its reply target, unless something new has been typed. A reply target picked while another comment is sending must survive that comment's success.

Both praising and commenting on this screen run ahead of the server. That is right for responsiveness, but it is only half of an optimistic update: the success replies are handled and nothing undoes the screen when the request is refused. I want to supply the missing half for both actions, because they share one cause and a user meets them in the same place.

Praise first. performPraiseNote calls zanToTrue, takes the list from mStatus.getUserPraises(), inserts MyUser at index 0 and draws it with mStatus.getPraises() + 1. When the list is not null, that insertion lands in the status object itself, while its count and its praised flag stay as they were. From then on mStatus is neither the confirmed state nor the optimistic one, so there is nothing clean to go back to.

Take a status with praised 0, a count of 12 and a list that lacks the current user. A tap passes 13 to setPraiseRelateViews and puts the user in the status's list. If the request fails, isZan stays true and the views stay as drawn. The next tap therefore goes down the unpraise path, asks the server to delete a praise it never stored, and passes 12 - 1, so 11, for a status that still has 12.

The simplest remedy is to make mStatus mean one thing: the last state the server confirmed. If the optimistic step works on a copy of the praiser list, then undoing is just drawing mStatus again. I prefer this to saving the old flag, count and list before each request, since a saved snapshot can go stale when a detail reply replaces the status in between, whereas mStatus is by then the newer truth.

So iteratorList copies before it filters, and both directions start from that copy. The count needs the same care. I compute the number of other praisers: the confirmed count, less one only when praised is 1. Praising shows that number plus one and unpraising shows it as it is. For the status above, a tap passes 13, a failure draws 12 again, and a second tap made before any reply passes 12 rather than 11.

Drawing the praise state from a status already happens in setViewData, as the praised check followed by setPraiseRelateViews. I move those lines into showPraise and use it there, in both success branches and on failure. This also closes a small gap. The ZAN_DELETE_SUCCUSS branch updates the avatars but never calls zanToFalse, so when a praise reply lands after a quick unpraise tap, its zanToTrue leaves the button lit even once the delete reply has arrived. With showPraise the button follows the confirmed flag.

Next, how to notice a failure. The reply's code is what tells requests apart, and a failed request probably arrives under some other code that does not say which call it belongs to. Adding a rollback to the shared handler would then mean guessing, and a failed comment page could undo a praise that is still on its way. Passing a separate Handler to the praise calls settles it: whatever reaches it that is not one of the two praise success codes is a praise that failed. I still have to confirm that ProtocolManager reports failures to the handler it is given.

Each of these handlers passes the message on to the existing handler.handleMessage, so success handling and whatever is done for errors stay in one place. The undo step runs before the message is passed on, so a redrawn screen is already in place when an error is reported.

Two overlapping praise requests do not need numbering. If a praise fails while an unpraise is waiting, redrawing the confirmed state gives the unpraised look, which is what the second tap already shows. A praise that succeeds during that wait, or a third tap inside it, could flicker, and the later reply puts that right. The redraw does check that mStatus is not null, since it is a new path that could otherwise crash on an unusable detail reply.

Comments are the other case. sendComment empties the box and the hint before the request, so on failure the text is lost. A reply tag is not reset there but in the SEND_COMMENT branch, on success. Suppose tag is 200979 and listItemUser has uid "u7". After a failed send the box is blank with no hint, but tag is still 200979, so an unrelated "nice photo" typed next goes out as a reply to "u7" with nothing on screen to say so.

The reset on success is wrong in the other direction too. If the user picks a new person to reply to while an earlier comment is still in flight, the earlier success sets tag to 200977 and the new reply is sent as a plain comment. I therefore move the reset into sendComment, right after the current mode is noted. The composer is then plain as soon as it is emptied, and the success branch no longer touches the mode.

Unlike praise, a comment has no confirmed object to fall back on, and two comments can be in flight at once. So each send gets its own CommentHandler holding the typed text, the mode and the target. A pair of shared fields would be overwritten by the second send. On failure it puts back all three, including listItemUser for mode 200979, so the next press of send goes to the same person. I keep the text as typed, not the trimmed and flattened version that was sent, and copy it with SpannableStringBuilder so that emoticon spans, if the box holds any, come back too.

The limits are deliberate. If the box already holds new text when the failure arrives, that text wins and the failed comment is not restored; mixing two comments that may have different targets would be worse. Nothing is resent on its own, because a lost reply can hide a comment that was in fact stored. A SEND_COMMENT reply without a comment object does not bring the text back, for the same reason. An unexpected tag value still sends nothing the first time, but the composer is plain afterwards.

Tests should pin the praise arithmetic with a count of 12: success, failure, and two taps before any reply, checking that the status's own list does not change until a success reply. For comments they should cover a failed reply in mode 200979 coming back with its target, a failure arriving over newly typed text, and a target chosen during an earlier send surviving its success. The adapter only relies on the MyClick and MyLongClick interfaces and their two setters, and none of those change.

@@ -2,11 +2,12 @@
  * Shows one status post with its photo, text, praise avatars and a paged comment list, and lets
  * the user praise, comment, reply, copy or delete comments and share. onCreate reads the status or
  * its id from the intent, init builds the list with the status as a header view, and getData
- * requests the detail and the comments with a page size of 32. Each ProtocolManager call reports
- * back through the single handler, and the message code chooses how the views are updated. The tag
+ * requests the detail and the comments with a page size of 32. ProtocolManager replies end up in
+ * handler, where the message code chooses how the views are updated. Replies to praising and to
+ * sending a comment first pass a handler of their own, which undoes on screen what failed. The tag
  * field carries the composer mode between the intent, the click listeners and sendComment, and it
- * decides whose uid a new comment replies to. Praise toggles update the views at once, and the
- * server's counts then overwrite them.
+ * decides whose uid a new comment replies to. Praise toggles update the views at once, while
+ * mStatus changes only when the server confirms.
  */
 package com.garretix.activity.local;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -106,7 +108,8 @@
 	/**
 	 * Composer mode read by sendComment: 200977 posts a plain comment, 200978 and 200980 reply to
 	 * intentUser, and 200979 replies to listItemUser. When sending, -1 (no intent extra) and
-	 * 200981 are turned into 200977.
+	 * 200981 count as 200977. Sending always leaves 200977 here, and a failed comment brings its
+	 * mode back together with its text.
 	 */
 	private int tag;
 	private int commentCount;
@@ -205,11 +208,10 @@
 				if(statusPraise != null) {
 					// The server count and praiser list replace the optimistic values set in
 					// performPraiseNote.
-					zanToTrue();
 					mStatus.setPraises(statusPraise.getPraisecount());
 					mStatus.setUserPraises(statusPraise.getPraises());
 					mStatus.setPraised(1);
-					setPraiseRelateViews(mStatus.getUserPraises(), statusPraise.getPraisecount());
+					showPraise(mStatus);
 				}
 				break;
 			case ZAN_DELETE_SUCCUSS:
@@ -218,7 +220,7 @@
 					mStatus.setPraises(statusPraise1.getPraisecount());
 					mStatus.setUserPraises(statusPraise1.getPraises());
 					mStatus.setPraised(0);
-					setPraiseRelateViews(mStatus.getUserPraises(), statusPraise1.getPraisecount());
+					showPraise(mStatus);
 				}
 				break;
 			case STATUS_DETAIL_COMMENT_SUCCUSS:
@@ -294,9 +296,8 @@
 			case SEND_COMMENT:
 				StatusComment sComment = (StatusComment) msg.obj;
 				if(sComment != null) {
-					// After a successful send the composer returns to plain-comment mode, so the
-					// next send does not reply to the previous target.
-					tag=200977;
+					// tag is left alone: sendComment has already reset it, and by now it may hold
+					// the mode of the next comment.
 					commentAdapter.addListItem(sComment);
 					commentAdapter.notifyDataSetChanged();
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -714,17 +715,8 @@
 			showPhoto(mStatus);
 			
 			
-			// Praises
-			int praised = mStatus.getPraised();
-			// Only praised == 1 counts as praised.
-			if(praised == 1) {
-				zanToTrue();
-			}else {
-				zanToFalse();	
-			}
-			
-			//head
-			setPraiseRelateViews(mStatus.getUserPraises(), mStatus.getPraises());
+			// Praises and heads
+			showPraise(mStatus);
 			
 			//area
 			Area area = mStatus.getArea();
@@ -877,51 +869,69 @@
 	 */
 	private void performPraiseNote() {
 		
-		// The UI changes before the reply arrives. Praising prepends the current user and shows
-		// count + 1, and the ZAN_POST_SUCCUSS reply then applies the server values. Unpraising
-		// removes every entry with the user's uid and shows count - 1.
+		// Only the views change before the reply arrives; mStatus keeps the last state the server
+		// confirmed. The count starts from the other praisers, because an earlier toggle may
+		// still be waiting for its reply.
+		List<User> praisesL = iteratorList(mStatus.getUserPraises(), MyUser);
+		int others = mStatus.getPraised() == 1 ? mStatus.getPraises() - 1 : mStatus.getPraises();
 		if (!isZan) {// 赞，数量+1，自己的头像加到最前
 			
-			ProtocolManager.getStatusPraisePost(handler, ZAN_POST_SUCCUSS, mStatus.getId());
+			ProtocolManager.getStatusPraisePost(praiseHandler, ZAN_POST_SUCCUSS, mStatus.getId());
 			zanToTrue();
-			List<User> praisesL = mStatus.getUserPraises();
-			//如果是空
-			if(praisesL == null) {
-				praisesL = new ArrayList<User>();
-			}
 			praisesL.add(0, MyUser);
-			setPraiseRelateViews(praisesL, mStatus.getPraises() + 1);
+			setPraiseRelateViews(praisesL, others + 1);
 
 		} else {// 取消赞，数量-1，移除自己的头像
 			zanToFalse();
-			ProtocolManager.getStatusPraiseDelete(handler,ZAN_DELETE_SUCCUSS,mStatus.getId());
-			isZan = false;
-			setPraiseRelateViews(iteratorList(mStatus.getUserPraises(), MyUser),mStatus.getPraises() - 1);
-		}
-	}
-	
-	
-	/**
-	 * Returns the list with every user whose uid equals user's removed; a null list becomes a new
-	 * empty list. Matches are gathered first and removed afterwards, since removing from the list
-	 * while iterating it would throw ConcurrentModificationException.
+			ProtocolManager.getStatusPraiseDelete(praiseHandler,ZAN_DELETE_SUCCUSS,mStatus.getId());
+			setPraiseRelateViews(praisesL, others);
+		}
+	}
+	
+	/**
+	 * Receives the praise replies. Any code but the two success codes means the toggle failed, so
+	 * the confirmed state is drawn again before handler deals with the message.
+	 */
+	private Handler praiseHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if(context == null) return;
+			boolean isDone = msg.what == ZAN_POST_SUCCUSS || msg.what == ZAN_DELETE_SUCCUSS;
+			if(!isDone && mStatus != null) {
+				showPraise(mStatus);
+			}
+			handler.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Draws the praise button, the avatars and the total as the status holds them. Only
+	 * praised == 1 counts as praised.
+	 */
+	private void showPraise(Status status) {
+		if(status.getPraised() == 1) {
+			zanToTrue();
+		}else {
+			zanToFalse();
+		}
+		setPraiseRelateViews(status.getUserPraises(), status.getPraises());
+	}
+	
+	/**
+	 * Returns a new list without the users whose uid equals user's; a null list gives an empty
+	 * one. The list passed in is not changed, since it belongs to the confirmed status.
 	 */
 	private List<User> iteratorList(List<User> praisesList, User user){
-		if(praisesList == null){
-			praisesList = new ArrayList<User>();
-		}
-		Iterator<User> it = praisesList.iterator();
-		if (praisesList != null && praisesList.size() != 0) {
-			List<User> listTwo = new ArrayList<User>();
-			while (it.hasNext()) {
-				User re = it.next();
-				if (re.getUid().equals(user.getUid())) {
-					listTwo.add(re);
-				}
-			}
-			praisesList.removeAll(listTwo);
-		}
-		return praisesList;
+		List<User> others = new ArrayList<User>();
+		if(praisesList != null){
+			others.addAll(praisesList);
+		}
+		Iterator<User> it = others.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUid().equals(user.getUid())) {
+				it.remove();
+			}
+		}
+		return others;
 	}
 	
 	
@@ -1003,29 +1013,68 @@
 		ProtocolManager.getStatusContent(handler,STATUS_CONTENT, mStatus.getId());
 	}
 	
+	/**
+	 * Receives the reply to one sent comment and keeps what the composer held for it. Any code but
+	 * SEND_COMMENT means the comment failed, so it is put back before handler deals with the
+	 * message.
+	 */
+	private class CommentHandler extends Handler {
+		private final CharSequence typed;
+		private final int mode;
+		private final User target;
+
+		CommentHandler(CharSequence typed, int mode, User target) {
+			this.typed = typed;
+			this.mode = mode;
+			this.target = target;
+		}
+
+		public void handleMessage(Message msg) {
+			if(context == null) return;
+			// Text typed since then is not overwritten.
+			if(msg.what != SEND_COMMENT && sendEdt.getText().length() == 0) {
+				restore();
+			}
+			handler.handleMessage(msg);
+		}
+
+		private void restore() {
+			tag = mode;
+			if(mode == 200979) {
+				listItemUser = target;
+			}
+			sendEdt.setHint(target == null ? ""
+					: context.getResources().getString(R.string.reply) + target.getName());
+			sendEdt.setText(typed);
+			sendEdt.setSelection(sendEdt.getText().length());
+		}
+	}
+	
 	private void sendComment(){
 		// Line breaks become spaces before sending, and an empty result shows a toast instead.
 		String comment = sendEdt.getText().toString().trim();
 		comment = StringTool.replaceLineToSpace(comment);
 		if(!TextUtils.isEmpty(comment)){
-			// Input is cleared before the request; the sent comment is added when SEND_COMMENT
-			// returns it.
+			// The composer is emptied and returns to plain-comment mode before the request. The
+			// sent comment is added when SEND_COMMENT returns it, and CommentHandler puts text
+			// and mode back if sending fails.
+			CharSequence typed = new SpannableStringBuilder(sendEdt.getText());
+			int mode = tag;
 			sendEdt.setText("");
 			sendEdt.setHint("");
+			tag = 200977;
 			// No mode from the intent, or the scroll-only mode 200981, sends as a plain comment.
-			if(tag == -1){
-				tag = 200977;
-			}else if(tag == 200981){
-				tag = 200977;
-			}
-			// Reply modes pass the target's uid and a plain comment passes null. Other tag values
-			// send nothing.
-			if (tag == 200978 || tag == 200980) {
-				ProtocolManager.getStatusComment(handler,SEND_COMMENT,statusId,intentUser.getUid(),comment);
-			} else if (tag == 200977) {
-				ProtocolManager.getStatusComment(handler,SEND_COMMENT,statusId,null,comment);
-			}else if (tag == 200979) {
-				ProtocolManager.getStatusComment(handler,SEND_COMMENT,statusId,listItemUser.getUid(),comment);
+			if(mode == -1 || mode == 200981){
+				mode = 200977;
+			}
+			// Reply modes pass the target's uid and a plain comment passes null. Other modes send
+			// nothing.
+			if (mode == 200978 || mode == 200980) {
+				ProtocolManager.getStatusComment(new CommentHandler(typed, mode, intentUser),SEND_COMMENT,statusId,intentUser.getUid(),comment);
+			} else if (mode == 200977) {
+				ProtocolManager.getStatusComment(new CommentHandler(typed, mode, null),SEND_COMMENT,statusId,null,comment);
+			}else if (mode == 200979) {
+				ProtocolManager.getStatusComment(new CommentHandler(typed, mode, listItemUser),SEND_COMMENT,statusId,listItemUser.getUid(),comment);
 			}
 		}else{
 			CommonTool.showToast(context,context.getResources().getString(R.string.no_say));
